The column-mapping grid breaks when the mapping list becomes empty, for example after the user deletes the last mapping with its delete button. The grid is refreshed with no rows and then asked to label columns that do not exist. The call fails and the stale grid stays on screen. A row with fewer than six values fails the same way, but only after the grid has been half relabelled.

An empty list should simply hide the grid. A short row should be rejected up front with an IllegalArgumentException that names the row, and the grid should be left as it was.

Today populateGrid hands the vector straight to dBCOLMAP.refresh and then configures columns 0 to 5 by index. It sets headers, hides columns 1 and 4, caps the width of column 0 and installs the button and label columns. Nothing checks what vv holds first. The only safeguard is a comment saying that each inner Vector must supply at least six values. This grid is refreshed each time a mapping is deleted through the view action, which calls removeFromColList. So the case where every mapping has been deleted comes up in normal use, not as a misuse.

With an empty vector, refresh probably leaves the table with no columns at all. The very next call, getColumn(0), then has nothing to return. Because populateGrid declares throws Exception, the failure goes back to the loader. The bounds and visibility code at the bottom never runs, and the rows from the previous call are probably still drawn. The user deletes the last mapping and sees it still there. A row with, say, five values is worse in one way. Columns 0 to 4 get relabelled before getColumn(5) fails, so the grid is left in a mixed state.

I want both cases settled before the table is touched. First, a loop walks vv and works out the size of each row. It accepts a Vector, as the comment documents, and also an Object[] in case the loader builds rows that way. If a row has fewer values than the grid needs, or is neither type, it throws IllegalArgumentException with the message "Column mapping row N must supply at least 6 values". I keep the six in a private constant, COLUMN_COUNT, so the check and the documented contract share one number. The column indices 0 to 5 stay literal because each one has its own configuration. Second, if vv is empty, the grid hides dBCOLMAP with setVisible(false) and returns without calling refresh or getColumn.

I considered two alternatives. One is to refresh with the empty vector anyway and only skip the column setup. That depends on how the table library treats an empty refresh, which I would rather not rely on. The other is to catch the failure after the fact, but by then the headers are already half changed. Hiding the table is simple and certain. It also means the previous rows can never show through. On the normal path the method now calls dBCOLMAP.setVisible(true) before sizing, so the next non-empty list brings the grid back after an empty one.

The sizing tail has to run on both paths. It takes the bounds of jPanel5, places the table at the panel origin at full width and height, and makes the panel visible. I move it into a private helper, fitToPanel, with its existing comments, and call it from both the empty branch and the end of the normal path. The panel therefore behaves the same either way. The header comment at the top of the class gains a sentence saying that an empty list hides the grid and that short rows are rejected. The inline comment about six values now also says that rows are checked before the table changes.

Here are two inputs. First, vv holds one Vector of six values. Before and after, it is refreshed, labelled and sized the same way, and the only extra steps are the row check and setVisible(true) on a table that is probably already visible. Second, vv is empty. Today refresh runs and getColumn(0) probably fails. With the new lines the table is hidden, sized to jPanel5 and the panel shown, and no exception is thrown. A third input holds one Vector of five values. Today the first five headers change and then the call fails. With the new lines nothing changes on the table and the message reads "Column mapping row 0 must supply at least 6 values".

The change is visible to callers in two ways. An empty list no longer raises an error, and a short row now raises IllegalArgumentException instead of whatever the table library throws. The loader passes vv straight in and only sees Exception from the declaration, so both changes fit the existing call. The view action, the button and label columns and the column adjuster are untouched.

A test should pin down four things. An empty vector leaves dBCOLMAP hidden without throwing. A five-value row throws IllegalArgumentException naming the right index and leaves the earlier headers intact. A non-empty list after an empty one makes the table visible again. A six-value row still gets "Del?", "Move Workbook Column" and "To Database Column" as headers.

@@ -2,7 +2,8 @@
  * Shows a six-column grid inside the loader's jPanel5 that pairs workbook columns with database
  * columns and has a delete button on each row. The constructor only builds the button action,
  * which passes the clicked row number to the loader's removeFromColList. populateGrid must then be
- * called with the row data to fill, label and size the grid.
+ * called with the row data to fill, label and size the grid. An empty row list hides the grid, and a
+ * row with fewer than six values is rejected before the grid is changed.
  */
 package org.alvania.XLSX.quicktable.main;
 
@@ -25,6 +26,8 @@
 {
 	public DBTable dBCOLMAP = new DBTable();
 	private Color gridColor = new Color(253,249,222);
+	// number of values each row must supply: columns 0 to 5 are configured in populateGrid
+	private static final int COLUMN_COUNT = 6;
 
 	private XLSXLoader  XLSX_LOADER ;
 	Action view;
@@ -44,10 +47,46 @@
 		};
 	}
 
+	private void fitToPanel()
+	{
+			// refresh panel
+			Rectangle rec = XLSX_LOADER.jPanel5.getBounds();
+			// The table is placed at the panel's origin and takes the panel's full current width
+			// and height.
+			dBCOLMAP.setBounds(0,0,rec.width,rec.height);
+			XLSX_LOADER.jPanel5.setVisible(true);
+	}
+
 	public void populateGrid(Vector vv) throws Exception 
 	{		
 			// Each inner Vector must supply at least six values, because columns 0 to 5 are
-			// configured below; columns 1 and 4 are hidden.
+			// configured below; columns 1 and 4 are hidden. Rows are checked before the table
+			// is touched, so a bad row leaves the grid as it was.
+			for (int i = 0; i < vv.size(); i++)
+			{
+				Object row = vv.get(i);
+				int size = -1;
+				if (row instanceof Vector)
+				{
+					size = ((Vector) row).size();
+				}
+				else if (row instanceof Object[])
+				{
+					size = ((Object[]) row).length;
+				}
+				if (size < COLUMN_COUNT)
+				{
+					throw new IllegalArgumentException("Column mapping row " + i + " must supply at least " + COLUMN_COUNT + " values");
+				}
+			}
+			// With no mappings left there are no columns to label, so the grid is hidden
+			// instead of still showing the rows of the previous call.
+			if (vv.isEmpty())
+			{
+				dBCOLMAP.setVisible(false);
+				fitToPanel();
+				return;
+			}
 			dBCOLMAP.refresh(vv);
 			Column col = dBCOLMAP.getColumn(0);
 			col.setHeaderValue("Del?");
@@ -72,12 +111,8 @@
 			TableColumnAdjuster tca2 = new TableColumnAdjuster(dBCOLMAP.getTable());	
 			tca2.adjustColumns();
 			tca2.setOnlyAdjustLarger(false);
-			// refresh panel
-			Rectangle rec = XLSX_LOADER.jPanel5.getBounds();
-			// The table is placed at the panel's origin and takes the panel's full current width
-			// and height.
-			dBCOLMAP.setBounds(0,0,rec.width,rec.height);
-			XLSX_LOADER.jPanel5.setVisible(true);
+			dBCOLMAP.setVisible(true);
+			fitToPanel();
 	}
 	
 }
